The RT section checks spell out the same rules several times. The split of a result into its negative and positive column is written separately for rows 3, 23, 63 and 85, with the formula repeated in both branches. What remains of RT003001 and of RT122003 is worked out once for RT092005 and again for the RT121 limits, with bare 1.3 and 0.7692 factors. A correction made in one copy can easily miss another. Each rule should be stated once, while every check keeps its amount, message code, severity and order.

The RT checks for rows 3, 23, 63 and 85 all express one rule. A difference is taken between some source fields; if it is negative, its absolute value belongs in column 1, and if it is positive it belongs in column 2. A field in the schedule above decides how strict the check is. When that field is absent, both columns are computed and verified with controllaUguaglianzaEIns. When it is present, column 1 is only bounded from above with controllaMinoreUguale, and column 2 is not checked at all.

Today that rule is written out four times, and inside each copy the difference appears three times: in both branches of the column 1 check and again for column 2. For rows 3 and 85 the comments even have to tell the reader that both branches compute the same amount. Anyone who adjusts the RT085 difference, which has four terms, must change three lines identically, and nothing would flag a miss.

The second repetition concerns what is left of two amounts after other rows have drawn on them. RT003001 less RT024002 times 1.3 is computed for RT092005 and again as the limit for RT121005 in each module. The amount of RT122003 less RT004003 and less RT024003 times 1.3 is computed for RT092005 and again for RT121006. The literal 1.3 therefore stands in four expressions, and its counterpart 0.7692 in two, with only comments linking them.

I want one private method for the column split. It receives the row, the module number, the difference, whether the schedule is absent, and the three message codes. The difference and the absence test stay at each call, because those are what really vary between rows. The branch structure, the rounding and the CONFERMA severity go into the method, because they are identical in all four places.

Take row 3 with RT001001 at 1000, RT002003 at 1400 and RT002001 absent. The present lines compute a difference of -400, check RT003001 for equality with 400 under 5926, then check RT003002 for equality with 0 under 5929. The new call passes -400 and true, and the shared method makes the same two checks in the same order. If RT002001 is present, both versions bound RT003001 by 400 under 5927 and leave RT003002 alone.

The absence test deserves care. Row 3 tests RT002001 through D, while rows 23, 63 and 85 test their field through L. I could be tempted to make them uniform, but the two accessors may well treat an empty or zero field differently, so I pass the finished boolean and leave each call with the accessor it has. The same goes for the messages: row 23 reports 5956 in all three cases, and it simply passes that code three times.

There is one small shift in evaluation. The difference and the absence test are now read once, before the column 1 check, and not again before column 2. That check targets column 1 of the result row, whereas the inputs sit in other rows, so an inserted value should not reach them. I also keep codiceCampo moving to column 2 even when no check follows, exactly as now, so the inherited field ends in the same state.

For the remaining amounts I add two small methods that return the unclamped figure. The callers need that, because RT092005 subtracts the sum over RT121005 or RT121006 before applying sePositivo, while the per-module limits apply sePositivo directly. If the methods clamped the value themselves, an overdrawn amount would become 0 too early and could change the RT092005 result. Java groups subtraction from the left, so returning the first part of the chain and subtracting the sum afterwards gives the same floating point operations as before.

A worked case for RT092005 confirms it. With RT003001 at 1000 and RT024002 at 300, the first part is 1000 minus 390, or 610, and a RT121005 sum of 200 leaves 410. With RT122002 at 500, RT122001 at 100, RT004003 at 50, RT024003 at 100 and a RT121006 sum of 20, the second part is 400 minus 50 minus 130 minus 20, or 200. The total is 610 with the present expression and 610 with the new one.

RT122003 needs a parameter of its own. The RT092005 step cannot read that field, since its check comes only at the end of the same method, so it rounds the RT122002 and RT122001 formula in place. The RT121006 limit does read the field. I keep that distinction by passing the amount in: the rounded formula in one case, the field in the other. The formula itself moves into a method used both there and in the RT122003 check, with the rounding still done by the caller.

The two factors become named constants with their present values. It looks natural to derive one from the other, but 1 divided by 1.3 is not exactly 0.7692. For RT003001 at 100000 the RT024002 bound is now 76920, and a derived factor would make it about 76923, letting through declarations that are questioned today. So both stay as literal values, declared side by side with a comment saying why.

I considered going further and folding rows 21 to 29 into rows 3 to 10, as the comment there says that they largely mirror each other. Largely is not entirely, and such a method would need a long list of rows, rates and codes for only two uses. I leave those steps alone. I also leave the limits for RT121005 and RT121006 applied to each module separately; whether the modules together should respect the limit is a question of the rule and would change outcomes.

Nothing outside needs to follow. The class is constructed elsewhere with four arguments, the last one false, and neither that constructor nor the two protected methods change their signatures. The new methods are private and carry RT in their names, which makes a clash with an inherited method unlikely, though a compile against the parent class should confirm it. One cost is that a search for the full code of RT003001 no longer finds its equality check, because the code is now composed from row, column and module, as the module loop already does.

Tests should pin down the sequence of field, amount, message code and severity for each of the four rows, with the schedule field absent and present, and with a negative, a zero and a positive difference. Row 63 should be run with at least two modules, so that the module suffix is exercised. For RT092005 I would include a case where RT024002 times 1.3 exceeds RT003001, since that is where an early clamp would show, and a large RT003001 for the RT024002 bound to hold the 0.7692 factor in place.

@@ -16,6 +16,12 @@
 
 public class QuadroRT extends LiquidazioneGenerale
 {
+	// Factors between the amounts of RT003 and RT122 and their use in row 24: the first bounds
+	// what row 24 may take, the second brings a row 24 amount back. The second is not exactly the
+	// inverse of the first, so neither may be derived from the other.
+	private static final double FATTORE_VERSO_RT024 = 0.7692;
+	private static final double FATTORE_DA_RT024 = 1.3;
+	
 	public QuadroRT (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning)
 	{
 		super( d, doc, "RT", quadroDaLiquidare);
@@ -30,27 +36,11 @@
 		// reset before any RT check below.
 		inizializzaVariabili();
 		
-		codiceCampo = "RT00300100000001";
-		// Both branches compute the same amount; whether RT002001 is absent only picks between an
-		// equality-and-insert check with 5926 and an upper-bound check with 5927.
-		if( checkAssente ( D("RT00200100000001") ) )
-		{//se non ci sono i dati di prospetto parte 1 riportiamo l'eventuale eccedenza di spesa
-			calcolato = round( abs ( seNegativo ( D("RT00100100000001") - D("RT00200300000001" ) ) ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5926", d.getInf().CONFERMA);
-		}else
-		{
-			calcolato = round( abs ( seNegativo ( D("RT00100100000001") - D("RT00200300000001" ) ) ) );
-			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5927", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo = "RT00300200000001";
-		// RT003002 is checked only when RT002001 is absent; otherwise no step in this method
-		// targets it.
-		if( checkAssente ( D("RT00200100000001") ) )
-		{
-			calcolato = round( sePositivo ( D("RT00100100000001") - D("RT00200300000001") ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5929", d.getInf().CONFERMA);
-		}//if
+		//se non ci sono i dati di prospetto parte 1 riportiamo l'eventuale eccedenza di spesa
+		controllaSaldoRT( "RT003", "00000001",
+				D("RT00100100000001") - D("RT00200300000001"),
+				checkAssente ( D("RT00200100000001") ),
+				"5926", "5927", "5929" );
 		
 		codiceCampo = "RT00400400000001";
 		// RT004004 gets two checks: it must equal the sum of columns 1 to 3 of row 4, and it is
@@ -83,23 +73,10 @@
 		// Rows 21 to 29 largely mirror the checks on rows 3 to 10 with their own message codes.
 		// Presence is tested with L instead of D, and all three checks on row 23 report 5956.
 		// RT027001 uses 0.26, so 1000 in RT026001 gives round(260.0).
-		codiceCampo = "RT02300100000001";
-		if( checkAssente ( L("RT02200100000001") ) )
-		{
-			calcolato = round( abs ( seNegativo ( D("RT02100100000001") - D("RT02200300000001" ) ) ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5956", d.getInf().CONFERMA);
-		}else
-		{
-			calcolato = round( abs ( seNegativo ( D("RT02100100000001") - D("RT02200300000001" ) ) ) );
-			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5956", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo = "RT02300200000001";
-		if( checkAssente ( L("RT02200100000001") ) )
-		{
-			calcolato = round( sePositivo ( D("RT02100100000001") - D("RT02200300000001") ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5956", d.getInf().CONFERMA);
-		}//if
+		controllaSaldoRT( "RT023", "00000001",
+				D("RT02100100000001") - D("RT02200300000001"),
+				checkAssente ( L("RT02200100000001") ),
+				"5956", "5956", "5956" );
 		
 		codiceCampo = "RT02400400000001";
 		calcolato = round( D("RT02400100000001") + D("RT02400200000001") + D("RT02400300000001") );
@@ -127,25 +104,10 @@
 			// them through sum, such as sum("RT063001") for RT094005.
 			mod = Util.formNum(8, m);
 			
-			codiceCampo = "RT063001" + mod;
-			
-			if( checkAssente ( L( "RT062001" + mod ) ) ) //se non c'è rigo 62-1
-			{
-				calcolato = round( abs ( seNegativo ( D("RT061002" + mod) - D("RT062002" + mod ) ) ) );
-				controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5965", d.getInf().CONFERMA);
-			}else
-			{
-				calcolato = round( abs ( seNegativo ( D("RT061002" + mod) - D("RT062002" + mod ) ) ) );
-				controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5966", d.getInf().CONFERMA);
-			}//if
-			
-			codiceCampo = "RT063002" + mod;
-			
-			if( checkAssente ( L( "RT062001" + mod ) ) ) //se non c'è rigo 62-1
-			{
-				calcolato = round( sePositivo ( D("RT061002" + mod) - D("RT062002" + mod ) ) );
-				controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5968", d.getInf().CONFERMA);
-			}//if
+			controllaSaldoRT( "RT063", mod,
+					D("RT061002" + mod) - D("RT062002" + mod),
+					checkAssente ( L( "RT062001" + mod ) ), //se non c'è rigo 62-1
+					"5965", "5966", "5968" );
 			
 			codiceCampo = "RT065001" + mod;
 			calcolato = round( sePositivo( D("RT063002" + mod) - D("RT064001" + mod) ) );
@@ -167,25 +129,10 @@
 			
 		}//for
 		
-		codiceCampo = "RT08500100000001";
-		if( checkAssente ( L("RT08300100000001") ) )
-		{
-			// Both branches compute RT081001 plus RT082001 minus RT083002 and RT084001; presence
-			// of RT083001 picks equality-and-insert with 5971 or an upper bound with 5972.
-			calcolato = round( abs ( seNegativo ( D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001" ) - D("RT08400100000001")  ) ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5971", d.getInf().CONFERMA);
-		}else
-		{
-			calcolato = round( abs ( seNegativo ( D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001" ) - D("RT08400100000001")  ) ) );
-			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5972", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo = "RT08500200000001";
-		if( checkAssente ( L("RT08300100000001") ) )
-		{
-			calcolato = round( sePositivo ( D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001" ) - D("RT08400100000001") ) );
-			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5974", d.getInf().CONFERMA);
-		}
+		controllaSaldoRT( "RT085", "00000001",
+				D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"),
+				checkAssente ( L("RT08300100000001") ),
+				"5971", "5972", "5974" );
 		
 		codiceCampo = "RT08700100000001";
 		calcolato = round( sePositivo( D("RT08500200000001")
@@ -194,18 +141,14 @@
 		controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5976", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RT09200500000001";
-		// The inner round(sePositivo(RT122002 - RT122001)) repeats the RT122003 formula from the
-		// last step of this method instead of reading that field, which is checked only at the
-		// end. RT024002 and RT024003 enter scaled by 1.3, and the sums over RT121005 and RT121006
-		// are subtracted, each in its own term.
-		calcolato = round( sePositivo( 
-						D("RT00300100000001")
-						- D("RT02400200000001")*1.3
+		// RT122003 is checked only in the last step of this method, so its amount is taken here
+		// from its formula and not read from the field. The sums over RT121005 and RT121006 are
+		// subtracted, each in its own term.
+		calcolato = round( sePositivo(
+						residuoRT003()
 						- sum("RT121005")
-						+ sePositivo( 
-							round( sePositivo( D("RT12200200000001") - D("RT12200100000001") ) )
-							- D("RT00400300000001")
-							- D("RT02400300000001")*1.3
+						+ sePositivo(
+							residuoRT122( round( importoRT122() ) )
 							- sum("RT121006") ) ) );
 		controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "6551", d.getInf().BLOCCANTE_NO_BP);
 		
@@ -261,9 +204,62 @@
 		controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5948", d.getInf().CONFERMA);
 		
 		codiceCampo = "RT12200300000001";
-		calcolato = round( sePositivo( D("RT12200200000001") - D("RT12200100000001") ) );
+		calcolato = round( importoRT122() );
 		controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "5949", d.getInf().CONFERMA);
 	}//preliquidaComponente
+	
+	/**
+	 * Checks a row that splits a difference over two columns: column 1 takes the absolute value
+	 * of a negative difference, column 2 a positive one. If the related schedule is absent both
+	 * columns get an equality-and-insert check, with msgNegativo and msgPositivo. Otherwise
+	 * column 1 is only bounded from above, with msgMassimo, and column 2 is not checked.
+	 */
+	private void controllaSaldoRT(String rigo, String modulo, double differenza, boolean prospettoAssente,
+			String msgNegativo, String msgMassimo, String msgPositivo)
+	{
+		codiceCampo = rigo + "001" + modulo;
+		calcolato = round( abs ( seNegativo ( differenza ) ) );
+		if( prospettoAssente )
+		{
+			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, msgNegativo, d.getInf().CONFERMA);
+		}else
+		{
+			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, msgMassimo, d.getInf().CONFERMA);
+		}//if
+		
+		codiceCampo = rigo + "002" + modulo;
+		if( prospettoAssente )
+		{
+			calcolato = round( sePositivo ( differenza ) );
+			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, msgPositivo, d.getInf().CONFERMA);
+		}//if
+	}//controllaSaldoRT
+	
+	/**
+	 * What RT024002 leaves of RT003001. It can be negative: callers apply sePositivo themselves,
+	 * after any further subtraction.
+	 */
+	private double residuoRT003()
+	{
+		return D("RT00300100000001") - D("RT02400200000001") * FATTORE_DA_RT024;
+	}//residuoRT003
+	
+	/**
+	 * What RT004003 and RT024003 leave of the given RT122003 amount. It can be negative, as in
+	 * residuoRT003.
+	 */
+	private double residuoRT122(double importo)
+	{
+		return importo - D("RT00400300000001") - D("RT02400300000001") * FATTORE_DA_RT024;
+	}//residuoRT122
+	
+	/**
+	 * Amount expected in RT122003, before rounding.
+	 */
+	private double importoRT122()
+	{
+		return sePositivo( D("RT12200200000001") - D("RT12200100000001") );
+	}//importoRT122
 	
 	/**
 	 * Unlike preliquidaComponente, no step here uses controllaUguaglianzaEIns; every check is an
@@ -309,12 +305,12 @@
 		codiceCampo = "RT02400200000001";
 		// Arithmetic of the two factors used in this class: 1000 × 0.7692 = 769.2, and 769.2 ×
 		// 1.3, the factor applied to RT024002 in RT092005 and RT121005, gives 999.96.
-		calcolato = round( D("RT00300100000001")*(0.7692) );
+		calcolato = round( D("RT00300100000001") * FATTORE_VERSO_RT024 );
 		controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5960", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RT02400300000001";
-		// The bound uses what RT122003 leaves after RT004003, scaled by the same 0.7692.
-		calcolato = round( (D("RT12200300000001")-D("RT00400300000001"))*(0.7692) );
+		// The bound uses what RT122003 leaves after RT004003, scaled by the same factor.
+		calcolato = round( (D("RT12200300000001")-D("RT00400300000001")) * FATTORE_VERSO_RT024 );
 		controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5961", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RT02500100000001";
@@ -360,14 +356,14 @@
 			mod   = Util.formNum(8,m);
 			
 			codiceCampo = "RT121005" + mod;
-			calcolato = round( sePositivo( D("RT00300100000001")-D("RT02400200000001")*(1.3) ) );
+			calcolato = round( sePositivo( residuoRT003() ) );
 			// These per-module bounds report at CONFERMA, while the other bounds in this method
 			// use BLOCCANTE_NO_BP.
 			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5982", d.getInf().CONFERMA);
 			
 			
 			codiceCampo = "RT121006" + mod;
-			calcolato = round( sePositivo( D("RT12200300000001")-D("RT00400300000001")-D("RT02400300000001")*(1.3)) );
+			calcolato = round( sePositivo( residuoRT122( D("RT12200300000001") ) ) );
 			controllaMinoreUguale( false, codiceCampo, "NP", calcolato, "5983", d.getInf().CONFERMA);
 			
 		}//for
